Visiting another user's personal space is barely tested. The only check is that the owner's buttons are hidden on both tabs. Nothing shows that a visitor actually sees the owner's diaries and albums. Nothing shows that the visitor can read them but gets no delete control on diary rows, the album grid or single photos. Nothing shows that a visit leaves the visitor's own space showing his own albums. The privacy of diary categories is only inferred from the owner field of the stored row. It is never checked in another user's form. These cases need covering, because a leak or a stray delete button here touches someone else's data.

The test class drives the space screens through AppDriver and the in-process server. It already has one test about someone else's space, ownSpaceHasTheActionsAnotherUsersHasNone. That test builds an intent with the look_user_id extra set to "S1002", opens it with d.open and waits 500 ms. It then asserts only that personal_diary_edit_bt, upload_space_photo_bt and add_pic_bucket_bt are not shown. The visited space could list nothing at all, or list the visitor's own content, and that test would still pass. The test never puts any content in S1002's space, so it cannot tell these cases apart.

Category privacy has the same kind of gap. writeADiaryInANewCategoryThenReadAndDeleteIt, after the diary is submitted, reads the stored row and asserts that the new category's owner is "S1001". Its comment says other users' lists won't show it, but no test opens another user's form to check that. If the server's category list ignored the owner, the stored owner field would still read "S1001" and the suite would stay green.

I want three new cases and two small helpers, all about one thing: what a visitor sees. The first helper is visit(from, owner). It wraps the intent-and-open sequence the first test spells out inline, so the new tests open a visit the same way. The first test switches to it. Its assertions stay the same. Only the six lines that built and opened the intent become one call, and their comment moves onto the call.

The second helper answers a question isShown cannot. The file reaches rows by asking an adapter for getView(position, null, parent) and clicking views inside them. Such a row is not attached to a window, so isShown is false for every view in it whatever its visibility. Asserting assertFalse(shown(...)) on a delete button inside such a row would prove nothing. visibleIn(row, activity, id) therefore looks up the child by resource id, the same way the existing tests do. It asserts that the child exists and compares its getVisibility with View.VISIBLE. The existence check matters. Without it a misspelt id would return null, and the helper would fail with a bare NullPointerException instead of naming the missing view.

The category test seeds a row into diary_cats: id "c900", name "旅行", owner "S1002". It seeds it the way album() seeds albums, before anyone signs in, so no request is running and no synchronisation is needed. S1001 then opens the diary form. Today nothing checks what happens next. The new test waits for the three starting categories and runs another 500 ms, so a late fourth entry would have time to arrive. It asserts the count is still 3. It then walks every spinner item and asserts that none has typeId "c900".

A test that only asserts absence is weak if the seeded row is malformed, because a row the server cannot read would also be absent. So the same test then signs in as S1002 and opens the form there. It expects 4 entries, one of which is "c900". With the seeded values, S1001 sees 3 entries and no "c900", and S1002 sees 4 entries including "c900". That second half proves the row is well formed and owner-scoped, not just ignored.

DiaryCategory.typeId is passed straight to the state's remove in the refused-diary test. I compare it through String.valueOf rather than assuming its type, so the check works whether it is a String or a number.

Signing in a second time means calling space(String) again. That calls d.signIn and overwrites main. The class comment says space(String) must run before space() because it stores main. I extend that comment to say it may run again to sign in as someone else, and that it then replaces main. AppDriver probably supports a fresh signIn in the same test; that is worth confirming when the suite runs.

The diary visitor test needs a diary owned by someone other than the visitor. I don't want to hand-build rows for the diaries table. Unlike albums and photos, the file seeds no diary rows anywhere, so any field layout I invented for them would be a guess. Instead a writeDiary helper goes through the real form: the write button, waiting for the three categories, selection 0, title, content, submit, then waiting for isFinishing. S1001 writes "周末" / "去了公园", and the test checks that one diary row exists for S1001. S1002 then signs in and visits S1001's space. The test expects the list to reach one row, the empty background to be hidden, and "周末" on screen. The row's diary_delete must not be visible by visibleIn. Clicking the row's title must still open DeatilDiaryShowActivity with the content. Afterwards S1001's diary count is still 1, and S1002's own list still has no rows.

The album visitor test has a constraint from album(). It numbers photo ids "p90" + i within each call, so two seeded albums with photos would both produce p900 and p901. That is why the existing reused-row test gives photos to only one of its ten albums. I give S1001's "秋游" zero photos and S1002's "旅行" two. S1001 visits S1002 and opens the photo tab. The visited grid must show "旅行\n2" and one album, with no "秋游" anywhere. Opening that album must show two photos and "旅行\n2 张". photo_detail_del_bt must not be shown; that one is on a laid-out screen, so isShown is the right check. The first cell's del_signal_photo_bt must not be visible by visibleIn.

Reading must still work in the visited album. Clicking the cell's image opens the pager with 2 items at item 0. After the pager closes, the server still holds 2 photos for "a901" and the label still reads "2 张".

The same test then checks that a visit does not leak into the visitor's own space. A plausible fault is the visited user's id lingering in shared state. The test closes the visit and reopens the space from main's menu through space(), the same way the diary test reopens it. The photo tab must show "秋游\n0" and no "旅行", and the upload and add-album buttons must be back.

I place each new test next to the existing test it extends. The category test follows the diary-writing test. The diary visitor test and its helper follow the refused-diary test. The album visitor test follows the album test. No existing assertion is dropped or loosened. The first test keeps every check, and the class comment's statement that the last three tests call ImageUtils and BitmapCache directly stays true, since nothing new lands after them.

@@ -4,7 +4,10 @@
  * photos. The server runs in the same JVM, so tests add rows to its state tables (diary_cats,
  * diaries, albums, photos) before signing in and read them back afterwards through count and row.
  * Every test starts the server in start and stops it in stop. space(String) must run before
- * space(), because it stores the signed-in screen in main. Private or static app fields are
+ * space(), because it stores the signed-in screen in main; it may run again in the same test to
+ * sign in as someone else, and then replaces main. Visits to another user's space go through
+ * visit, and check that the owner's diaries and albums can be read while none of the owner's
+ * controls appear and the visitor's own space is left as it was. Private or static app fields are
  * reached by reflection, either to reset them between tests or to read them. The last three tests
  * call ImageUtils and BitmapCache directly and need no screen.
  */
@@ -123,6 +126,17 @@
 	}
 
 	/**
+	 * Opens another user's space from a screen of the signed-in user's, with the intent a
+	 * profile's "personal space" button builds, and gives its list requests time to answer.
+	 */
+	PersonalSpaceActivity visit(Activity from, String owner) {
+		Intent other = new Intent(from, PersonalSpaceActivity.class).putExtra("look_user_id", owner);
+		PersonalSpaceActivity theirs = (PersonalSpaceActivity) d.open(other);
+		d.run(500);
+		return theirs;
+	}
+
+	/**
 	 * Takes whichever dialog Robolectric saw last, so it must be called right after the action
 	 * that opened the confirmation, before any other dialog appears.
 	 */
@@ -137,6 +151,17 @@
 	 */
 	static boolean shown(Activity a, String id) {
 		return view(a, id).isShown();
+	}
+
+	/**
+	 * Whether a view inside a row built by an adapter is set to be seen. Such a row is attached to
+	 * no window, so isShown is false for all of its views; this reads the view's own visibility
+	 * instead. The view must exist, so a wrong id fails rather than reading as hidden.
+	 */
+	static boolean visibleIn(View row, Activity a, String id) {
+		View v = row.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+		assertNotNull("no view " + id + " in the row", v);
+		return v.getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -156,12 +181,9 @@
 		// Going back to the diary tab brings back the diary list and hides the album grid.
 		assertTrue(shown(own, "diary_show_list") && !shown(own, "photo_bucket_list"));
 
-		// another user's space, opened with the intent a profile's "personal space" button builds
-		Intent other = new Intent(own, PersonalSpaceActivity.class).putExtra("look_user_id", "S1002");
-		// The look_user_id extra names a space other than the signed-in user's, so none of the
-		// owner's buttons may appear on either tab.
-		PersonalSpaceActivity theirs = (PersonalSpaceActivity) d.open(other);
-		d.run(500);
+		// another user's space: its look_user_id names a space other than the signed-in user's, so
+		// none of the owner's buttons may appear on either tab.
+		PersonalSpaceActivity theirs = visit(own, "S1002");
 		assertFalse(shown(theirs, "personal_diary_edit_bt"));
 		click(theirs, "personal_space_photo_bt");
 		d.run(500);
@@ -244,6 +266,38 @@
 	}
 
 	@Test
+	public void aCategoryIsOfferedOnlyInItsOwnersDiaryForm() throws Exception {
+		// A category of S1002's, stored with the owner it belongs to, as blog_cat_add stores one.
+		d.server.state.add("diary_cats", new JSONObject().put("id", "c900").put("name", "旅行").put("owner", "S1002"));
+
+		PersonalSpaceActivity space = space("S1001");
+		click(space, "personal_diary_edit_bt");
+		DiaryWriteActivity write = (DiaryWriteActivity) d.follow(3000);
+		Spinner cats = (Spinner) view(write, "diary_write_category");
+		assertTrue(d.until(() -> cats.getCount() == 3, 3000));
+		// The extra run gives a late fourth entry time to arrive, so the count is read once the list
+		// has settled.
+		d.run(500);
+		assertEquals(3, cats.getCount());
+		for (int i = 0; i < cats.getCount(); i++)
+			assertFalse("S1002's category is offered to S1001",
+					"c900".equals(String.valueOf(((DiaryCategory) cats.getItemAtPosition(i)).typeId)));
+		write.finish();
+
+		// Its owner does get it, after the three every user starts with; so the row above is one the
+		// server reads, and its absence from S1001's form is not just a row it could not read.
+		PersonalSpaceActivity theirs = space("S1002");
+		click(theirs, "personal_diary_edit_bt");
+		DiaryWriteActivity own = (DiaryWriteActivity) d.follow(3000);
+		Spinner ownCats = (Spinner) view(own, "diary_write_category");
+		assertTrue(d.until(() -> ownCats.getCount() == 4, 3000));
+		boolean listed = false;
+		for (int i = 0; i < ownCats.getCount(); i++)
+			listed |= "c900".equals(String.valueOf(((DiaryCategory) ownCats.getItemAtPosition(i)).typeId));
+		assertTrue("S1002's own form offers the category", listed);
+	}
+
+	@Test
 	public void aRefusedDiaryIsReportedAndTheFormStaysOpenWithoutTheLoadingDialog() throws Exception {
 		PersonalSpaceActivity space = space("S1001");
 		click(space, "personal_diary_edit_bt");
@@ -270,6 +324,53 @@
 		assertFalse(((Dialog) loading.get(write)).isShowing());
 		// The refusal stored nothing.
 		assertEquals(0, count("diaries", "owner", "S1001"));
+	}
+
+	/**
+	 * Writes a diary through the space's write button, in the first of the signed-in user's three
+	 * starting categories, and waits for the form to close.
+	 */
+	void writeDiary(PersonalSpaceActivity space, String title, String content) {
+		click(space, "personal_diary_edit_bt");
+		DiaryWriteActivity write = (DiaryWriteActivity) d.follow(3000);
+		Spinner cats = (Spinner) view(write, "diary_write_category");
+		assertTrue(d.until(() -> cats.getCount() == 3, 3000));
+		cats.setSelection(0);
+		type(write, "write_diary_title", title);
+		type(write, "write_diary_content", content);
+		click(write, "write_diary_submit");
+		assertTrue(d.until(write::isFinishing, 3000));
+	}
+
+	@Test
+	public void anotherUsersDiaryCanBeReadButNotDeleted() {
+		writeDiary(space("S1001"), "周末", "去了公园");
+		assertEquals(1, count("diaries", "owner", "S1001"));
+
+		// S1002 signs in and looks at S1001's space.
+		PersonalSpaceActivity mine = space("S1002");
+		PersonalSpaceActivity theirs = visit(mine, "S1001");
+		ListView list = (ListView) view(theirs, "diary_show_list");
+		assertTrue(d.until(() -> list.getAdapter().getCount() == 1, 3000));
+		d.run(200);
+		// The owner's diary is listed, so the empty-list background stays hidden.
+		assertFalse(shown(theirs, "personal_dilary_bg"));
+		assertTrue(screenText(theirs).contains("周末"));
+
+		View row = list.getAdapter().getView(0, null, list);
+		// The row offers no delete button to a visitor.
+		assertFalse(visibleIn(row, theirs, "diary_delete"));
+		// Reading it works as it does for the owner.
+		row.findViewById(theirs.getResources().getIdentifier("personal_diary_name", "id", theirs.getPackageName()))
+				.performClick();
+		Activity detail = d.follow(2000);
+		assertTrue(detail instanceof DeatilDiaryShowActivity);
+		assertTrue(d.until(() -> screenText(detail).contains("去了公园"), 3000));
+
+		d.run(300);
+		assertEquals(1, count("diaries", "owner", "S1001"));
+		// The visitor's own list still holds none of S1001's diaries.
+		assertEquals(0, ((ListView) view(mine, "diary_show_list")).getAdapter().getCount());
 	}
 
 	/** The phone's gallery: its pictures, and no thumbnails. */
@@ -407,6 +508,54 @@
 		assertTrue(screenText(grid).contains("0 张"));
 		assertTrue(d.until(() -> count("photos", "album_id", albumId) == 0, 3000));
 		assertTrue(d.until(() -> screenText(space).contains("秋游\n0"), 3000));
+	}
+
+	@Test
+	public void anotherUsersAlbumsCanBeViewedButNotEmptied() throws Exception {
+		// album numbers its photo ids the same way on every call, so only the visited album gets
+		// photos and no two photo rows share an id.
+		album("S1001", "a900", "秋游", 0);
+		album("S1002", "a901", "旅行", 2);
+		PersonalSpaceActivity own = space("S1001");
+		PersonalSpaceActivity theirs = visit(own, "S1002");
+		click(theirs, "personal_space_photo_bt");
+		// The visited space lists its owner's album with its count, and none of the visitor's.
+		assertTrue(d.until(() -> screenText(theirs).contains("旅行\n2"), 3000));
+		assertFalse(screenText(theirs).contains("秋游"));
+		GridView albums = (GridView) view(theirs, "photo_bucket_list");
+		assertEquals(1, albums.getAdapter().getCount());
+
+		albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+		DetailImageGridActivity grid = (DetailImageGridActivity) d.follow(2000);
+		GridView photos = (GridView) view(grid, "gridview_space");
+		assertTrue(d.until(() -> photos.getAdapter().getCount() == 2, 3000));
+		assertTrue(screenText(grid).contains("旅行\n2 张"));
+		// Neither the whole album nor a single photo can be deleted by a visitor.
+		assertFalse(shown(grid, "photo_detail_del_bt"));
+		View cell = photos.getAdapter().getView(0, null, photos);
+		assertFalse(visibleIn(cell, grid, "del_signal_photo_bt"));
+
+		// Viewing still works: the pager opens at the first of the two photos.
+		cell.findViewById(grid.getResources().getIdentifier("photo_deltail_image_page", "id", grid.getPackageName()))
+				.performClick();
+		ImagePagerActivity pager = (ImagePagerActivity) d.follow(2000);
+		ViewPager vp = (ViewPager) view(pager, "pager");
+		assertEquals(2, vp.getAdapter().getCount());
+		assertEquals(0, vp.getCurrentItem());
+		pager.finish();
+		d.run(500);
+		assertEquals(2, count("photos", "album_id", "a901"));
+		assertTrue(screenText(grid).contains("2 张"));
+
+		// The visit leaves the visitor's own space as it was: opened again from the menu, it shows
+		// his album and his buttons, and not the visited user's album.
+		grid.finish();
+		theirs.finish();
+		PersonalSpaceActivity again = space();
+		click(again, "personal_space_photo_bt");
+		assertTrue(d.until(() -> screenText(again).contains("秋游\n0"), 3000));
+		assertFalse(screenText(again).contains("旅行"));
+		assertTrue(shown(again, "upload_space_photo_bt") && shown(again, "add_pic_bucket_bt"));
 	}
 
 	static Bitmap picture(ImageView v) {
